While the updater waits for the restarted server, the user sees one line announcing a connection attempt in 30 seconds and then nothing until the attempt starts. Nothing tells them which attempt this is or how many are left, so a slow restart looks like a hang. When all attempts fail, the error speaks of 3 retries although 6 were made. Show the remaining time every ten seconds during the wait, number each attempt against the total in both the announcement and the failure line, and make the final error state the real count. Timing and number of attempts stay.

Before each attempt the present code prints "Automatischer Verbindungsversuch in 30 Sekunden", switches the single-step progress bar to indeterminate and sits in one `wait(30000)`. Nothing is printed during that half minute. The same sentence comes back before every attempt, and a failed one only says "Verbindungsversuch fehlgeschlagen". With `MAX_TRIES` at 6 the waiting can last 180 seconds, and someone watching cannot tell the second round from the fifth. That is a poor place to be vague, because a user who thinks the updater is stuck may close it in the middle of an update.

The closing error makes this worse. It is thrown when `retry` equals `MAX_TRIES`, so after six failures, yet its text has a fixed 3 in it. Anyone passing that message on to support passes on a wrong number. I want the text built from the constant, so that the two cannot drift apart again. The request to contact support stays word for word.

For the countdown I split the wait into slices of ten seconds and print the time left before each one. A line every second would bury the other output under 180 lines in the worst case, while ten seconds gives three lines per attempt and still shows life. Updating a determinate progress bar would be another way, but the present code deliberately chooses the indeterminate display here, and I would rather keep that and use `printlog`, which already carries the waiting text. The bar is switched after each announcement, which keeps the present order; it is already switched again for every attempt, so repeating the call should be harmless.

The slices go into a private method, `waitForTry`, that takes the attempt number. Leaving them inline would nest a second loop and its interrupt handling inside the retry loop. The method is `synchronized`, which gives it the monitor of this state just as the block does today, and an interrupt still becomes an `UpdateException` wrapping the cause.

One detail needs care. Today a notification on this state ends the whole wait, and the attempt follows at once. With plain slices it would only cut the current ten seconds short and the countdown would carry on. So I measure each slice with `System.nanoTime()` and leave the method when it came back after less than nine seconds. The second of tolerance is there because a timed wait may return marginally early, which must not be taken for a notification. The price is that a notification in the last second of a slice other than the final one goes unnoticed and the countdown continues. I accept that, since the known caller merely creates this state and returns it, and probably nothing notifies it.

Take a server that never answers. On the first round the present lines give the 30-second announcement once and then "Verbindungsversuch fehlgeschlagen". The new ones give "Automatischer Verbindungsversuch 1 von 6 in 30 Sekunden", the same with 20 and with 10, and then "Verbindungsversuch 1 von 6 fehlgeschlagen". After the sixth failure the error begins "Alle 6 Verbindungsversuche waren nicht erfolgreich!" where it now claims 3 repetitions. For a server that is back by the second attempt, the last announcement reads "2 von 6 in 10 Sekunden" and the loop ends through `break` as before.

`retry` counts from zero, so the displayed number has to be `retry + 1` in both the announcement and the failure line. The step must also divide the total wait evenly, otherwise the last slice would run past the announced time; 30 and 10 do, and I note the condition beside the constant. `MAX_TRIES` keeps its name, value and visibility, and its comment about 180 seconds stays true. The constructor is untouched, so `new RebootState(stateModel)` works as it does now.

A test should use a UI stand-in that records the lines and a connection whose `reconnect` always throws an `IOException`. It should pin the order 30, 20, 10 for each attempt, the numbering from 1 to 6, and a final message containing the value of `MAX_TRIES`. A second case should notify the state early in a slice and check that the attempt starts without further countdown lines. A third should interrupt the waiting thread and expect the `UpdateException`. The full failure case takes three minutes of real time, so it probably belongs with the slow tests.

@@ -22,6 +22,12 @@
 	 * seconds pass before giving up.
 	 */
 	public static final int MAX_TRIES = 6;
+
+	/** Seconds to wait before each reconnect attempt. */
+	private static final int WAIT_SECONDS = 30;
+
+	/** Seconds between two countdown messages. Must divide WAIT_SECONDS without remainder. */
+	private static final int COUNTDOWN_STEP = 10;
 
 	public RebootState(final UpdateStateModel stateModel) {
 		super(stateModel);
@@ -49,30 +55,20 @@
 
 		int retry = 0;
 		for (retry = 0; retry < MAX_TRIES; retry++) {
-			// wait needs the monitor of this state. wait(30000) returns after 30 seconds unless
-			// this state is notified, and an interrupt aborts the update.
-			synchronized (this) {
-				try {
-					ui.printlog("Automatischer Verbindungsversuch in 30 Sekunden");
-					ui.switchSingleStepProgressbarToIndeterminate();
-					this.wait(30000);
-				} catch (final InterruptedException e) {
-					throw new UpdateException(e);
-				}
-			}
+			waitForTry(retry + 1);
 			try {
 				ui.printlog("Versuche eine Verbindung mit dem Server herzustellen...");
 				con.reconnect();
 				ui.printlog("Verbindung erfolgreich hergestellt. Fahre mit dem Update fort");
 				break;
 			} catch (final IOException e) {
-				stateModel.getUiUpdater().printlog("Verbindungsversuch fehlgeschlagen");
+				ui.printlog("Verbindungsversuch " + (retry + 1) + " von " + MAX_TRIES + " fehlgeschlagen");
 			}
 		}
 		// retry only reaches MAX_TRIES when every attempt failed, because a successful reconnect
 		// leaves the loop through break before the increment.
 		if (retry == MAX_TRIES) {
-			throw new UpdateException("Verbindungsversuche nach 3 Wiederholungen nicht erfolgreich! Bitte setzten Sie sich mit dem Support in Verbindung!");
+			throw new UpdateException("Alle " + MAX_TRIES + " Verbindungsversuche waren nicht erfolgreich! Bitte setzten Sie sich mit dem Support in Verbindung!");
 		}
 
 		// Login
@@ -135,4 +131,28 @@
 		stateModel.getUiUpdater().finishCurrentStep();
 	}
 
+	/**
+	 * Waits WAIT_SECONDS before the given attempt (counted from 1) and shows the remaining time
+	 * every COUNTDOWN_STEP seconds. Notifying this state ends the waiting early, and an interrupt
+	 * aborts the update.
+	 */
+	private synchronized void waitForTry(final int attempt) throws UpdateException {
+		final UIUpdater ui = stateModel.getUiUpdater();
+		for (int left = WAIT_SECONDS; left > 0; left -= COUNTDOWN_STEP) {
+			final long start = System.nanoTime();
+			try {
+				ui.printlog("Automatischer Verbindungsversuch " + attempt + " von " + MAX_TRIES + " in " + left + " Sekunden");
+				ui.switchSingleStepProgressbarToIndeterminate();
+				this.wait(COUNTDOWN_STEP * 1000L);
+			} catch (final InterruptedException e) {
+				throw new UpdateException(e);
+			}
+			// A timed wait may return marginally early, so only a slice that is more than one
+			// second short counts as a notification.
+			if (System.nanoTime() - start < (COUNTDOWN_STEP - 1) * 1000000000L) {
+				return;
+			}
+		}
+	}
+
 }
